When an activity calls enableEdgeToEdge more than once, for example to switch from light to dark bar styles after the content changes, only the first call's styles stay attached to the decor view. The hidden marker view is added once and keeps the task from that first call. Later calls apply their styles once, but anything the marker re-runs afterwards brings back the old styles. The latest call should always win. The decor view should still carry exactly one marker, and the marker should keep its place among the decor view's children.

Today enableEdgeToEdge builds a fresh DeferredTask on every call. The task is bound to the cached controller, the two BarStyle arguments, the activity and the decor view. The method then scans the decor view's children for one whose tag is a BarConfigurator. If it finds one, it sets hasBar and adds nothing. If it finds none, it wraps the new task in a BarStyleView, tags it with controller, hides it, and adds it. Either way it calls styleUpdater.run() once and then applies the controller to the window.

The trouble is the branch where a marker already exists. The new task is run once and then dropped. The marker keeps the task it got the first time, and that task is bound to the first call's styles. The BarStyleView probably exists to re-run its task later, on a configuration change or a similar event; otherwise there would be no reason to hand it the task at all. So the styles the decor view remembers are the oldest ones, not the newest. The comment above styleUpdater.run() even notes that the update runs when the marker already existed. That covers the immediate effect and leaves the lasting one stale.

Take an example. The first call passes light styles and the second passes dark ones. Under the present lines, after the second call the decor view holds one marker whose task carries the light styles, and the bars are dark only because of the one direct run. The next time the marker re-runs its task, the bars probably go back to light. Under the new lines, the second call removes the first marker and inserts a new one whose task carries the dark styles. A later re-run then keeps the bars dark. After a single call both versions behave the same: no marker is found, one is appended, and the task runs once.

Another approach would be to give BarStyleView a way to swap its task. That type lives outside this class, though, and I would rather not widen its surface for this. Replacing the view uses only ViewGroup methods that are already available: indexOfChild, removeView and the addView overload that takes an index. The marker is cheap to build, since it is GONE and does not draw, so rebuilding it on a repeat call costs almost nothing. Re-tagging the old view is not enough either, because the tag only signals that a marker exists. The styles live in the task held by the view.

I will pull the search loop out into a private helper that returns the first tagged child or null. The hasBar flag then goes away, and the main method reads as find, remove, insert. The helper keeps the loop exactly as it is, including the IndexOutOfBoundsException thrown when getChildAt returns null, so nothing about failure behaviour changes. It stops at the first match, just as the present break does. Because only this method ever adds markers, there should never be more than one.

Keeping the position matters a little. I record the old marker's index before removing it and pass that index to addView. The decor view's child order then looks the same to anything that walks it, and the marker never drifts to the end after content views have been added. When there is no old marker the index stays at -1, and the plain addView call appends the view just as it does today.

The tag, the visibility of 8, setWillNotDraw(true) and the final controller.apply(window) all stay as they are, as does the one immediate styleUpdater.run(). The controller selection by SDK level is untouched. The public signature does not change, so the MainActivity call, which passes two BarStyle values built with StyleCallback((byte) 14), compiles and behaves the same on its first call.

Two comments need updating. The file's header says the task is handed to a marker view. It should now say that a marker left by an earlier call is replaced, so the marker always holds the latest styles. The comment about the update running even when a marker existed becomes false in spirit, because a marker is now always new at that point, so I reword it. The old "only once per decor view" comment goes with the removed branch.

A test should call enableEdgeToEdge twice on one activity with different styles. It should then check that the decor view holds exactly one child tagged with a BarConfigurator, and that this child is a different instance from the one present after the first call. Another check should confirm that the marker's index is the same after both calls, even when another child has been appended in between. Finally, triggering whatever makes the marker re-run its task should leave the second call's styles in effect.

@@ -2,8 +2,9 @@
  * Sets up edge-to-edge system bars for an activity. The configurator is chosen once by SDK level
  * and cached in a static field that all later calls share. A deferred task bound to the
  * configurator, both bar styles, the activity and its decor view updates the bar styles. It is
- * handed to a hidden marker view in the decor view and also run at once. Then the configurator is
- * applied to the window.
+ * handed to a hidden marker view in the decor view and also run at once; a marker left by an
+ * earlier call is replaced, so the marker always holds the styles of the latest call. Then the
+ * configurator is applied to the window.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     public static final void enableEdgeToEdge(ComponentActivity activity, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        boolean hasBar = false;
         if (controller == null) {
             if (Build.VERSION.SDK_INT >= 35) {
                 controller = new BarConfiguratorApi35();
@@ -50,9 +50,38 @@
         }
         DeferredTask styleUpdater = new DeferredTask(controller, statusBarStyle, navigationBarStyle,
                 activity, decorView, (byte) 1);
+        // A marker view left by an earlier call still holds the task built from that call's
+        // styles, so it is taken out and a fresh marker goes into the same position.
+        View staleMarker = findMarkerView(decorView);
+        int markerIndex = -1;
+        if (staleMarker != null) {
+            markerIndex = decorView.indexOfChild(staleMarker);
+            decorView.removeView(staleMarker);
+        }
+        BarStyleView styleView = new BarStyleView(styleUpdater, decorView.getContext());
+        styleView.setTag(controller);
+        // 8 is View.GONE, so the marker takes no space in layout and is not drawn.
+        styleView.setVisibility(8);
+        styleView.setWillNotDraw(true);
+        if (markerIndex >= 0) {
+            decorView.addView(styleView, markerIndex);
+        } else {
+            decorView.addView(styleView);
+        }
+        // The style update runs at once on every call; the marker keeps the task for later.
+        styleUpdater.run();
+
+        Window window = activity.getWindow();
+
+        controller.apply(window);
+    }
+
+    /**
+     * Returns the child tagged with a BarConfigurator, meaning a marker view added by an earlier
+     * call, or null if the decor view has none yet.
+     */
+    private static View findMarkerView(ViewGroup decorView) {
         int index = 0;
-        // Looks for a child tagged with a BarConfigurator, meaning a marker view was added by an
-        // earlier call.
         while (index < decorView.getChildCount()) {
             int childIndex = index;
             index++;
@@ -62,24 +91,9 @@
             }
             Object tag = view.getTag();
             if (tag instanceof BarConfigurator) {
-                hasBar = true;
-                break;
+                return view;
             }
         }
-        // Adds a hidden marker view only once per decor view.
-        if (!hasBar) {
-            BarStyleView styleView = new BarStyleView(styleUpdater, decorView.getContext());
-            styleView.setTag(controller);
-            // 8 is View.GONE, so the marker takes no space in layout and is not drawn.
-            styleView.setVisibility(8);
-            styleView.setWillNotDraw(true);
-            decorView.addView(styleView);
-        }
-        // The style update runs on every call, even when the marker view already existed.
-        styleUpdater.run();
-
-        Window window = activity.getWindow();
-
-        controller.apply(window);
+        return null;
     }
 }
